The virtual LDEV ID column for UR pairs only works out an LDEV index when the pair's virtual-volume flag is exactly 0 or 1. For any other flag value it hands back an index that was never set, so the row carries no usable LDEV although the pair always has its own LDKC, CU and LDEV. Such rows should be identified by the pair's own LDEV. Results for flags 0 and 1 must stay as they are. Please also restructure the class so that the row type, the flag meaning and the packed ID layout are each stated once.

The column has two outputs for a row. The text comes from the remote replication utility, and the object behind the row comes from getObject, which hands an SJmoLdevIndex to whatever the parent LDEV ID column does with it, probably sorting and filtering. The weakness sits in the second output. getObject creates an empty index first, then fills it in one branch for flag 0 and in another for flag 1. There is no third branch, and the comment above the test says openly that other values leave the index unset.

The cause is the shape of the method. Because the empty object is built up front and returned at the end regardless, forgetting a case costs nothing at compile time and raises nothing at run time. The caller receives a perfectly valid object whose contents nobody chose. Whatever a fresh SJmoLdevIndex holds is then treated as the position of that pair, which is either meaningless or, worse, could be mistaken for a real LDEV.

What should the other values mean? The code suggests the answer. The two branches are not symmetrical: flag 1 is the only case in which getIVirtualLDEV is read at all, while flag 0 uses the LDKC, CU and LDEV that the pair carries itself. So 1 is the special condition and the pair's own LDEV is the ordinary one. I therefore test only for the enabled value and let everything else take the own LDEV. Reading the virtual ID for an unknown flag would be the wrong default, since nothing says that value is meaningful then.

I considered throwing for an unexpected flag instead. That would make the oddity visible, but one strange pair could then break a whole table, where today the method returns normally. Returning null is no better, because the parent probably expects an index and I would have to check how it copes. Falling back to an identity the pair certainly carries is the mildest change that still gives the row a sensible place.

Two inputs show the effect. Take a pair with flag 2, LDKC 0, CU 1 and LDEV 32. Under the present lines neither condition holds, setLdevIndex is never called and the untouched index is returned. Under the new lines the enabled test fails, and the index is set to 0, 1, 32, exactly what the same pair gives with flag 0.

Now take flag 1 with the packed value 0x00030010. Today the masks and unsigned shifts give 3, 0 and 16. I change the order to shift first and then mask with 0xFF, which gives 3, 0 and 16 again. With 0xFF030010 the result is still 3, 0 and 16, because the top byte is masked off after the shift by 16, just as the present mask 0x00FF0000 excludes it. The unsigned shift matters little once the mask is applied, but I keep it so that a set sign bit never needs thinking about.

Restructuring goes along with the fix, because the present method mixes three decisions: what the flag means, how the packed value is laid out, and what a row is. I give the enabled value and the byte positions names, and build the index in two small private methods, one for the virtual ID and one for the pair's own. Each of them creates the index and fills it before returning, so no path through getObject can yield an unfilled one. That is the property I want from the new shape, beyond adding a missing else.

The row type is the third decision. The same cast to SJmoUniversalReplicatorPairVolInfo is written out in toDispString, getNeedModelData and getObject. I move it into one private method that all three use. It remains a plain cast, so a row of another type still fails with ClassCastException, and in getNeedModelData that still happens before the parent is called. I do not soften it into an instanceof test, since a wrong row type is a wiring mistake in the table and should stay loud.

Outwardly little moves. The constructor keeps its single key argument, so the UR table of the pair sync rate view, which adds this column with its key, compiles and constructs it as before. The display text still comes from getVirtualPairLDEVString with the same arguments. What that utility prints for a flag other than 0 or 1 still has to be checked; if it shows something other than the pair's own LDEV, text and index would differ for such a row. The header comment describes only the 0 and 1 cases, so it has to state the new rule too.

A test should pin the index for flags 0, 1 and at least two others, say 2 and -1, using a pair whose own LDEV differs from its virtual one so that a mix-up of the sources shows. For flag 1 it should include a value with a nonzero top byte and one with all three low bytes at 0xFF, expecting 255 in each part, which guards against sign trouble in the conversion to short. A further case should pass a foreign object to getNeedModelData and expect the ClassCastException.

@@ -2,8 +2,9 @@
  * Shows the virtual LDEV ID of a UR pair volume, mirroring the TC column with the UR pair info
  * type and the same "VIRTUAL_LDEV_ID" label. The display string comes from the remote replication
  * utility together with the LDEV utility. getObject builds the LDEV index for the parent LDEV ID
- * column from the pair's LDKC, CU and LDEV when the virtual-volume flag is 0. When the flag is 1
- * it uses the three low bytes of the value returned by getIVirtualLDEV. getNeedModelData casts the
+ * column from the three low bytes of the value returned by getIVirtualLDEV when the virtual-volume
+ * flag is 1. For every other flag value it uses the pair's own LDKC, CU and LDEV, so the returned
+ * index is always set. All methods that receive a row cast it in toPairVolInfo. getNeedModelData casts the
  * index and delegates unchanged.
  */
 package lanvivan.sn2.controller.com.column.replication;
@@ -22,6 +23,16 @@
 
 public class SJctrRemoteVssLdevIdColumnFromUrPairVolInfo extends
 SJctrLdevIdColummnFromLdevIndex {
+
+	/** Virtual-volume flag value with which the virtual LDEV ID of the pair is used. */
+	private static final int VIRTUAL_VOL_ENABLED = 1;
+
+	/** Bit positions of the LDKC, CU and LDEV bytes in the packed virtual LDEV ID. */
+	private static final int LDKC_SHIFT = 16;
+	private static final int CU_SHIFT = 8;
+	private static final int LDEV_SHIFT = 0;
+
+	private static final int BYTE_MASK = 0xFF;
 
 	public SJctrRemoteVssLdevIdColumnFromUrPairVolInfo(String key) {
 		super(key);
@@ -44,7 +55,7 @@
 	public String toDispString(List<?> dataList) {
 		
 		SJmoUniversalReplicatorPairVolInfo urPairInfo = 
-			(SJmoUniversalReplicatorPairVolInfo) dataList.get(0);
+			toPairVolInfo(dataList.get(0));
 		
 		SJctrRemoteReplicationUtility replicaUty = 
 			getTable().getComUtility().getRemoteReplicationUtility();
@@ -58,32 +69,53 @@
 		Map<Class<?>, List<?>> modelData) {
 	
 		SJmoUniversalReplicatorPairVolInfo pairVolInfo =
-			(SJmoUniversalReplicatorPairVolInfo)index;
+			toPairVolInfo(index);
 		// A row index of another type throws ClassCastException here, before the parent runs.
 		return super.getNeedModelData(pairVolInfo, modelData);
 	}
 	
 	@Override
 	protected Object getObject(Map<String, Object> dat) {
-		SJmoLdevIndex rtn= new SJmoLdevIndex();
 		SJmoUniversalReplicatorPairVolInfo pairVolInfo =
-			(SJmoUniversalReplicatorPairVolInfo)getPrimaryKeyObject(dat);
-		// Flag values other than 0 and 1 leave the returned index unset.
-		if(pairVolInfo.getIVirtualVolEnable() == 0){
-			short sLdkc = pairVolInfo.getSLdkc();
-			short sCu = pairVolInfo.getSCu();
-			short sLdev = pairVolInfo.getSLdev();
-			rtn.setLdevIndex(sLdkc, sCu, sLdev);
-		}else if(pairVolInfo.getIVirtualVolEnable() == 1){
-			int iVirtualPairLDEV = pairVolInfo.getIVirtualLDEV();
-			// Masks and shifts give bits 16–23, 8–15 and 0–7. For example, 0x00030010 gives 3, 0
-			// and 16, and anything in the top byte is discarded.
-			rtn.setLdevIndex(
-					(short)((iVirtualPairLDEV & 0x00FF0000) >>> 16),
-					(short)((iVirtualPairLDEV & 0x0000FF00) >>> 8),
-					(short)( iVirtualPairLDEV & 0x000000FF)
-			); 
+			toPairVolInfo(getPrimaryKeyObject(dat));
+		// The virtual LDEV ID counts only when enabled. Any other flag value means the own LDEV.
+		if(pairVolInfo.getIVirtualVolEnable() == VIRTUAL_VOL_ENABLED){
+			return toVirtualLdevIndex(pairVolInfo.getIVirtualLDEV());
 		}
+		return toOwnLdevIndex(pairVolInfo);
+	}
+
+	/** Every row of this column is a UR pair; another type throws ClassCastException. */
+	private static SJmoUniversalReplicatorPairVolInfo toPairVolInfo(Object row) {
+		return (SJmoUniversalReplicatorPairVolInfo)row;
+	}
+
+	/** Builds the index from the LDKC, CU and LDEV of the pair itself. */
+	private static SJmoLdevIndex toOwnLdevIndex(
+		SJmoUniversalReplicatorPairVolInfo pairVolInfo) {
+		short sLdkc = pairVolInfo.getSLdkc();
+		short sCu = pairVolInfo.getSCu();
+		short sLdev = pairVolInfo.getSLdev();
+		SJmoLdevIndex rtn = new SJmoLdevIndex();
+		rtn.setLdevIndex(sLdkc, sCu, sLdev);
 		return rtn;
 	}
+
+	/**
+	 * Builds the index from a packed virtual LDEV ID. For example, 0x00030010 gives 3, 0 and 16,
+	 * and anything in the top byte is discarded.
+	 */
+	private static SJmoLdevIndex toVirtualLdevIndex(int iVirtualPairLDEV) {
+		SJmoLdevIndex rtn = new SJmoLdevIndex();
+		rtn.setLdevIndex(
+				byteAt(iVirtualPairLDEV, LDKC_SHIFT),
+				byteAt(iVirtualPairLDEV, CU_SHIFT),
+				byteAt(iVirtualPairLDEV, LDEV_SHIFT)
+		);
+		return rtn;
+	}
+
+	private static short byteAt(int iPacked, int iShift) {
+		return (short)((iPacked >>> iShift) & BYTE_MASK);
+	}
 }
